When the system or SystemUI Context cannot be obtained, nothing says so. Every failure is swallowed, callers just receive null, and sizes silently come back unscaled. On a device where this goes wrong, nobody can tell which step gave up or why.

Please make these lookups diagnosable from the system log: which step failed and the underlying reason, which route finally supplied the SystemUI Context, and when a size is left unscaled. Lookups are retried on every call, so an unchanged failure must not flood the log; reporting starts afresh after clear(). Returned values must stay as they are.

Both lookups end in an empty catch of Throwable. In get(), a missing ActivityThread class, a refused reflective call and a getSystemContext that throws all lead to the same place: sCtx stays null and null is returned. There are two quieter exits as well. A null from currentActivityThread returns the cache at once, and a result that is not a Context is simply not stored. From outside, these cases are identical, and none of them leaves a trace.

sysUi() is harder to diagnose because it has two routes. The getSystemUiContext route can throw, can give nothing useful, or can give a Context whose package is "android", which is deliberately rejected. Then createPackageContext is tried, and that can also fail without a word. In between sits the case where the caller turns the fallback off and the process is already SystemUI, so null is returned on purpose. A reader of the log should be able to tell that choice from a breakdown. When a Context does come back, it is equally useful to know which route supplied it, so I record success there. The system Context has only one route, so its success tells nothing new and I leave it quiet.

The obvious approach is a Log.w in each catch, but that is not enough on its own. The caches are filled only on success, so a failing lookup runs again on every call. Sug.kt calls Ctx.get() a second time straight away when the first result is null, and asks dp() for several sizes. A plain log call would therefore repeat the same stack trace many times and bury the line that matters. I want each failure reported once, and reported again only when the reason is different.

For that I keep a map from step name to the last reason. The miss helper puts the new reason and returns if the previous one was equal. ConcurrentHashMap fits because the caches are volatile, so calls from several threads are probably expected, and put swaps the value atomically, so two threads failing alike produce one line. A plain set of seen messages would also stop repeats, but it would hide a return to an earlier reason and would grow with every distinct text. The map holds one entry per step.

Reflection adds one trap. When the invoked method itself throws, Method.invoke wraps the exception in InvocationTargetException, whose own message is normally null. Logging that as it stands gives a first line that says nothing. The failed helper takes the targetException when there is one and uses its text as the reason and its stack trace in the log. This also makes the comparison meaningful, since two different inner failures would otherwise look the same.

Step names need some care. If the deliberate null shared a name with createPackageContext, a program that calls sysUi both with and without the fallback could alternate between two reasons and log on every call. So the deliberate case goes under "sysUi" and the real failures under "createPackageContext". An exception whose message changes each time would still get through repeatedly; that is probably rare here, and each such line does carry new text.

The process check matters because its answer decides whether the fallback is skipped. When neither call yields a name, the comparison is false and the fallback goes ahead, so I report that the name is missing and is taken as not SystemUI. The outer failure path still yields false, now with its reason logged. The exceptions inside the two inner attempts stay unreported; the missing name is the fact that affects the result.

In dp() the present lines return v when there is no Context, and also when the calculation throws. With a density of 2.75, dp(12) gives 33 when a Context exists, since 33.0 plus 0.5 truncates to 33. Without one it gives 12, and today that is silent. Under the new lines it is still 12, but the log says once under "dp" that the value is left unscaled, and the failing lookup has already given its own reason. A second call, dp(96), returns 96 and logs nothing further while the reasons are unchanged.

Logging must never alter a result. The helpers are called from catch blocks, where an exception from the logger would escape to callers that currently get null, so the Log calls sit inside runCatching. clear() empties the map together with the caches, because the next lookup is a fresh start and its failure deserves a line. If something calls clear() in a tight loop while lookups fail, lines would repeat; that has to be checked, though it is probably not how it is used.

A test should pin down that return values are unchanged on each failing path, including false from the process check and the unscaled size. It should also check that two identical failures produce one warning, that a different reason produces another, that clear() allows the same one again, and that a wrapped exception is reported by its inner cause. A last case should confirm that a SystemUI Context with package "android" is logged as rejected before the second route is tried.

@@ -3,11 +3,15 @@
  * SystemUI Context taken from getSystemUiContext or else built from the system Context with
  * createPackageContext. Both caches are volatile and set only on success, so a failed lookup is
  * tried again on the next call. clear() empties both caches, and dp() scales by the system
- * Context's display density.
+ * Context's display density. Failed lookups are logged, each step again only when its reason changes
+ * or after clear(); the route that supplied the SystemUI Context is logged too.
  */
 package com.calrira.wiz
 
 import android.content.Context
+import android.util.Log
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ConcurrentHashMap
 
 /** 反射 android.app.ActivityThread 拿系统 Context */
 internal object Ctx {
@@ -25,10 +29,12 @@
             // If currentActivityThread gives null, the cache is returned, and it is still null at
             // this point.
             val t = at.getDeclaredMethod("currentActivityThread")
-                .apply { isAccessible = true }.invoke(null) ?: return sCtx
+                .apply { isAccessible = true }.invoke(null)
+                ?: return sCtx.also { miss("getSystemContext", "currentActivityThread is null") }
             val sys = t.javaClass.getMethod("getSystemContext").invoke(t)
             if (sys is Context) sCtx = sys
-        } catch (e: Throwable) {}
+            else miss("getSystemContext", "not a Context: ${sys?.javaClass?.name}")
+        } catch (e: Throwable) { failed("getSystemContext", e) }
         return sCtx
     }
 
@@ -36,6 +42,28 @@
     fun clear() {
         sCtx = null
         uiCtx = null
+        reported.clear()
+    }
+
+    private const val TAG = "Ctx"
+
+    /** 步骤 -> 上次记录的原因。失败的查找每次调用都会重试，原因不变就不重复记 */
+    private val reported = ConcurrentHashMap<String, String>()
+
+    /** 记一次失败；日志本身出错不能影响查找结果 */
+    private fun miss(step: String, why: String, e: Throwable? = null) {
+        if (reported.put(step, why) == why) return
+        runCatching { Log.w(TAG, "$step: $why", e) }
+    }
+
+    private fun failed(step: String, e: Throwable) {
+        // Reflection wraps what the invoked method threw; the inner exception is the real reason.
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        miss(step, cause.toString(), cause)
+    }
+
+    private fun found(step: String, c: Context) {
+        runCatching { Log.d(TAG, "$step: SystemUI Context found, package ${c.packageName}") }
     }
 
     /**
@@ -53,20 +81,31 @@
                 val ui = t.javaClass.getMethod("getSystemUiContext").invoke(t)
                 // A SystemUI Context whose package is "android" is rejected, so control falls
                 // through to the createPackageContext path.
-                if (ui is Context && ui.packageName != "android") uiCtx = ui
-            }
-        } catch (e: Throwable) {}
+                if (ui is Context && ui.packageName != "android") {
+                    uiCtx = ui
+                    found("getSystemUiContext", ui)
+                } else if (ui is Context) {
+                    miss("getSystemUiContext", "rejected, package is android")
+                } else miss("getSystemUiContext", "not a Context: ${ui?.javaClass?.name}")
+            } else miss("getSystemUiContext", "currentActivityThread is null")
+        } catch (e: Throwable) { failed("getSystemUiContext", e) }
         uiCtx?.let { return it }
         // When the caller disallows the fallback and this is already the SystemUI process, null is
         // returned instead of building a package Context.
-        if (!allowAndroidFallback && isSystemUiProcess()) return null
+        if (!allowAndroidFallback && isSystemUiProcess()) {
+            miss("sysUi", "already in SystemUI and fallback not allowed, returning null")
+            return null
+        }
         try {
             val c = get()
             if (c != null) {
                 val pc = c.createPackageContext("com.android.systemui", 0)
-                if (pc != null) uiCtx = pc
-            }
-        } catch (e: Throwable) {}
+                if (pc != null) {
+                    uiCtx = pc
+                    found("createPackageContext", pc)
+                } else miss("createPackageContext", "result is null")
+            } else miss("createPackageContext", "no system Context")
+        } catch (e: Throwable) { failed("createPackageContext", e) }
         return uiCtx
     }
 
@@ -77,15 +116,16 @@
 		// not a String. Any failure counts as not SystemUI.
 		val processName = runCatching{ at.getMethod("currentProcessName").invoke(null) as? String }.getOrNull()
 		      ?: runCatching{ at.getMethod("currentPackageName").invoke(null) as? String }.getOrNull()
+		if (processName == null) miss("isSystemUiProcess", "no process name, taken as not SystemUI")
 		processName == "com.android.systemui"
-		}.getOrDefault(false)
+		}.getOrElse { failed("isSystemUiProcess", it); false }
 		}
 
     @JvmStatic
     fun dp(v: Int): Int = runCatching {
         // Without a Context the value comes back unscaled. Adding 0.5f rounds to nearest, so 10 at
         // density 2.75 gives 27.5 + 0.5 = 28.
-        val c = get() ?: return v
+        val c = get() ?: return v.also { miss("dp", "no system Context, size left unscaled") }
         (v * c.resources.displayMetrics.density + 0.5f).toInt()
-    }.getOrDefault(v)
+    }.getOrElse { failed("dp", it); v }
 }
